The seek bar under the video only follows playback: it shows progress but cannot be used to move around in the clip. Dragging it does nothing. While the finger is down, the progress polling keeps fighting the thumb. When the finger is released, the bar jumps back to wherever the video really is. Before anything plays, the bar can be dragged even though there is nothing to move.

Users, including people watching someone else's profile video, should be able to drag the bar to jump to a point in the video while it plays. The bar should only respond when there is playback to control.

The screen builds a `MediaPlayer` in `play()` (and in the older `play1()`). It sets the bar's max to `player.getDuration()` and starts a background thread. While `isPlaying` is true, that thread reads `player.getCurrentPosition()` every 500 ms and pushes it into `seekBar.setProgress`. Nothing listens to the bar. A `SeekBar` is a touchable widget, so the user can grab the thumb and move it, but no code reacts. The drag is purely cosmetic. The next poll, at most half a second later, snaps the thumb back to the real position. That is the gap: a control that looks interactive and is not.

The fix has three parts. First, react when the user lets go. Second, keep the polling thread from overwriting the thumb while the user is dragging. Third, only let the bar respond when a player actually exists.

I react in `setListener()`, where the other widgets already get their listeners. There I attach a `SeekBar.OnSeekBarChangeListener`.
- In `onStartTrackingTouch` I raise a new flag, `isSeeking`.
- In `onStopTrackingTouch` I call `player.seekTo(bar.getProgress())`.
- `onProgressChanged` stays empty. Seeking on every intermediate progress change would issue a burst of seeks while the finger moves, and one seek on release is enough.

No unit conversion is needed. The max is the duration in milliseconds and the polling writes positions in milliseconds, so the bar's progress already is a `seekTo` target in milliseconds. I name the listener parameter `bar` so it does not shadow the `seekBar` field.

`seekTo` is asynchronous. If I cleared `isSeeking` right after calling it, the polling thread could read the old position before the seek lands and flick the thumb back for one tick. So I leave the flag raised after `seekTo`. I register a `MediaPlayer.OnSeekCompleteListener` on the player in both `play()` and `play1()`, and clear the flag there. The thumb then stays where the user dropped it until the player really is there.

The polling loop in both methods changes in one way: it only reads the position and calls `setProgress` when `isSeeking` is false. It still sleeps 500 ms every round, and the loop condition is still `isPlaying`. The thread's lifetime is unchanged and it only skips updates. The flag is written on the main thread and read on the polling thread, so I declare it `volatile`. `isPlaying` is read the same way but is not volatile. I leave that field alone, because touching it is not part of this feature.

The release handler must not touch a player that is gone. In `play()`, the completion listener releases the player and sets `player` to null. In `onStopTrackingTouch` I therefore only call `seekTo` when `player != null && isPlaying`. Otherwise I just clear `isSeeking`, so a drag that ends after playback finished leaves no stale flag behind.

The `isPlaying` half of the check matters for `play1()`. Its completion listener keeps the player alive, so `player` is non-null there after the clip ends, but `isPlaying` is false. Seeking a completed player is legal, but it would move a video the user sees as finished without restarting it. Ignoring the release is the more predictable behaviour.

I also gate the bar's enabled state. `init()` runs from `onCreate` after the base class has probably already bound the views, since it uses `surfaceView` directly. There I disable the bar. In both play methods I enable it right after `player.start()` and `isPlaying = true`, next to the existing `start.setEnabled(false)`. In both completion listeners I disable it again and clear `isSeeking`. Clearing the flag there covers a seek that never completes because playback ended first.

So the bar and the start button now mirror each other: when one is enabled the other is not. This matches the existing pattern, where `start` is disabled during playback and re-enabled on completion. In the "has" case the start button stays disabled until the download finishes, and the bar stays disabled until playback actually begins. That is the stricter of the two conditions.

An alternative the code suggests is to pull both copies of the polling thread into one shared method, since `play()` and `play1()` duplicate it line for line. I considered it, but the feature only needs a small guard inside each loop. Merging the threads would reshape both methods for no behavioural gain. The duplication stays and each copy gets the same check.

Another option is to let the bar seek even before playback by remembering a pending position and applying it in `play()`. The bar's max is only known once a player is prepared, and before that it has its default max, so a pre-play drag would produce a meaningless target. Disabling the bar until playback is simpler and honest.

Here is an example with a clip whose duration is 60000 ms. Playback is at about 10000 ms and the user drags the thumb to 45000 and releases.
- Today: the thumb follows the finger until the next poll writes roughly 10000–10500 back into it. The video keeps playing from about 10.5 seconds and the drag has no effect.
- After the change: polling skips its updates from the moment the finger goes down. On release, `seekTo(45000)` is issued. When the seek-complete callback arrives, polling resumes and writes positions from about 45000 on, and the picture continues from 45 seconds.

A second example: the screen has just opened and nothing has played. Today the user can drag the bar and nothing happens. After the change the bar is disabled and ignores the touch until the start button is pressed.

Some edge cases remain:
- If a user starts a second drag while the first seek is still pending, the seek-complete callback clears `isSeeking` mid-drag. For the rest of that drag, each poll may move the thumb under the finger. The following release still issues a seek to wherever the thumb then is, so I accept that.
- If playback completes while the finger is down, the completion listener disables the bar and clears the flag. Any later release hits the `player != null && isPlaying` guard and does nothing.
- `onDestroy` is unchanged. It still stops and releases a held player. The polling thread still ends as it does today, either through `isPlaying` or through its existing catch.

A test on a device or emulator should pin down four things:
- The bar is disabled before the first play and after completion.
- Releasing the thumb at a given progress during playback leaves `getCurrentPosition()` near that value once the seek completes.
- The thumb is not moved by polling while a drag is in progress.
- Releasing the thumb after playback has finished through `play1()` does not move the finished player.

@@ -52,6 +52,11 @@
 	 * thread stops.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Set while the user drags the seek bar, and kept until the player reports the seek done, so
+	 * the polling thread does not pull the thumb back to the old position meanwhile.
+	 */
+	private volatile boolean isSeeking;
 	private Button upload;
 	private String token;
 	/**
@@ -130,6 +135,8 @@
 	}
 	
 	private void init(){
+		// The seek bar only responds while a player is running; play() enables it.
+		seekBar.setEnabled(false);
 		// The push-buffer type is what older Android versions need for MediaPlayer to draw into
 		// the surface; newer versions ignore it.
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
@@ -175,6 +182,28 @@
 		upload.setOnClickListener(this);
 		start.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Stops the polling thread from moving the thumb under the finger.
+				isSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if(player!=null && isPlaying){
+					// The bar's max is the duration in milliseconds, so the progress is the
+					// target position; isSeeking is cleared once the player reports the seek done.
+					player.seekTo(bar.getProgress());
+				}else{
+					isSeeking = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -315,8 +344,17 @@
 				public void onCompletion(MediaPlayer arg0) {	
 					start.setEnabled(true);
 					isPlaying = false;
+					isSeeking = false;
+					seekBar.setEnabled(false);
 					player.release();
 					player = null;
+				}
+			});
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer arg0) {
+					// The position is now the one the user chose, so polling may move the thumb again.
+					isSeeking = false;
 				}
 			});
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -329,14 +367,18 @@
 			seekBar.setMax(player.getDuration());
 			player.start();
 			isPlaying = true;
+			seekBar.setEnabled(true);
 			start.setEnabled(false);
-			// Polls the playback position every 500 ms while isPlaying is true.
+			// Polls the playback position every 500 ms while isPlaying is true, skipping the
+			// update while the user drags the bar or a seek is still under way.
 			new Thread(){
 				public void run() {
 					try {
 						while(isPlaying){
-							 int current = player.getCurrentPosition();
-							 seekBar.setProgress(current);
+							 if(!isSeeking){
+								 int current = player.getCurrentPosition();
+								 seekBar.setProgress(current);
+							 }
 							 sleep(500);
 						}
 					} catch (Exception e) {
@@ -391,6 +433,14 @@
 				public void onCompletion(MediaPlayer arg0) {	
 					start.setEnabled(true);
 					isPlaying = false;
+					isSeeking = false;
+					seekBar.setEnabled(false);
+				}
+			});
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer arg0) {
+					isSeeking = false;
 				}
 			});
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -398,13 +448,16 @@
 			seekBar.setMax(player.getDuration());
 			player.start();
 			isPlaying = true;
+			seekBar.setEnabled(true);
 			start.setEnabled(false);
 			new Thread(){
 				public void run() {
 					try {
 						while(isPlaying){
-							 int current = player.getCurrentPosition();
-							 seekBar.setProgress(current);
+							 if(!isSeeking){
+								 int current = player.getCurrentPosition();
+								 seekBar.setProgress(current);
+							 }
 							 sleep(500);
 						}
 					} catch (Exception e) {
